When a trip summary is refreshed, every field that the server response leaves out becomes null in the domain model, even if the app already holds a value for that same period. A partial response therefore wipes out known figures.

It should be possible to convert a response together with the summary held before it, so that only the missing fields keep their earlier values. Zeros and an empty trips list must count as real values. Nothing may be carried over when the start and end dates differ or are absent. The existing conversions must give the same results as today.

`TripSummaryResponse.toDomain()` builds a `TripReportModel.TripSummary` from the response alone. A scalar such as `regeneration` is copied as it is, and a nested value such as `avgEnergyConsumption` goes through a safe call, so null in the response is null in the result. That is a faithful conversion, but it has no access to what the app knew before. A caller that replaces its stored summary with the result loses every figure the new response did not carry.

The nullable nested values suggest that the server may leave out parts of a summary. Whether it really does so on a refresh of an unchanged period still has to be checked, but the model allows it. This mapper is the right place for the remedy, because it already lists every field of the summary. If each caller did the merging itself, each would need its own copy of that list.

I leave `toDomain()` alone and add `toDomainWithPrevious`, which takes the earlier summary as a nullable argument. It first calls `toDomain()`, so nested values and trips are converted exactly as they are now, and only then fills the gaps. Giving `toDomain()` itself a `previous` parameter would mix two jobs in one constructor call and would put the null handling for `previous` on every field. A separate name also makes it clear at the call site that older data may end up in the result.

The risk in such a merge is combining figures from different periods. An average from May next to a total distance from June would be worse than a null. I therefore fill gaps only when both `startDate` and `endDate` of the response are non-null and equal to those of `previous`. Two summaries that both lack dates do not count as a match, since two nulls say nothing about the period. In all these cases, and when `previous` is null on a first load, the result is simply what `toDomain()` returns.

As an example, take a response for 2024-05-01 to 2024-05-31 with `regeneration` null and `acceleration` 0, and a previous summary with the same dates, `regeneration` 64 and `acceleration` 70. `toDomain()` gives `regeneration` null and `acceleration` 0, so the 64 is gone. `toDomainWithPrevious` gives `regeneration` 64 and `acceleration` 0. The zero survives because the elvis operator reacts only to null. If the previous summary ends on 2024-04-30 instead, `regeneration` stays null.

The trips list needs the same distinction. The list conversion turns null into null and an empty list into an empty `ArrayList`, so after conversion I can still tell a missing list from a period without trips. If the response carries an empty list and `previous` holds three trips, the result has no trips. If the response carries no list, the result has those three. I do not merge the lists trip by trip, because that would need a reliable identity for a trip, and the summary gives me no basis for one.

When the earlier trips are kept, I copy them into a new `ArrayList`. The type is mutable, and sharing one instance would let a change to the refreshed summary's list alter the previous summary too. The copy is shallow, so the `TripEco` elements are the same objects in both lists. A nested value such as `avgSpeed` is likewise taken over whole from `previous`. I do not combine parts of an old and a new nested value, because a number could then end up with a unit that does not belong to it.

`timestamp` follows the same rule as the other fields: the response's value wins, and the earlier one remains only if the response has none. The dates need no fallback, since they are already known to be equal when the filling takes place. I spell out the constructor arguments by name, as the two existing summary mappers do, so the merge depends on nothing new in the model. The opening comment also has to mention this conversion and say that the two trips converters are the public ones, because a private list helper now follows them.

Tests should pin down a null scalar, a null nested value and a null trips list with matching dates, and next to them a zero and an empty list that must not be replaced. Further cases are a null `previous`, a differing end date, and dates missing on both sides, each of which must equal the plain `toDomain()` result. One more test should add a trip to the refreshed list and confirm that the list in `previous` keeps its size. Code that refreshes a stored summary has to call the new function to benefit, so those places still have to be found and switched deliberately.

@@ -2,8 +2,9 @@
  * Converts the trip summary and its TripEco list between the response and domain models. Scalar
  * fields such as indexes, dates, percentages and timestamp are copied unchanged. Nested optional
  * values go through their own converters with safe calls, so a null nested value stays null. The
- * two ArrayList extensions at the end handle the trips list in both directions and are what both
- * summary mappers call for it.
+ * two public ArrayList extensions at the end handle the trips list in both directions and are what
+ * both summary mappers call for it. A refreshed response can also be converted together with the
+ * previous summary, so that fields it leaves out keep the values known for the same period.
  */
 package com.zaldetra.global.myuconnect.model.tripreport.mapper
 
@@ -13,6 +14,7 @@
 
 /**
  * trips has no safe call because the nullable-receiver extension below handles a null list itself.
+ * Fields missing from the response are null here, toDomainWithPrevious can fill them.
  */
 fun TripSummaryResponse.toDomain():TripReportModel.TripSummary{
     return TripReportModel.TripSummary(
@@ -35,6 +37,17 @@
         timestamp = this.timestamp
     )
 
+}
+
+/**
+ * Fields that are null in this response are taken from previous, but only if both cover the same
+ * known period. Zero and an empty trips list count as values and are never replaced.
+ */
+fun TripSummaryResponse.toDomainWithPrevious(previous: TripReportModel.TripSummary?): TripReportModel.TripSummary {
+    val refreshed = this.toDomain()
+    val samePeriod = startDate != null && endDate != null &&
+        startDate == previous?.startDate && endDate == previous?.endDate
+    return if (previous != null && samePeriod) refreshed.fillMissingFrom(previous) else refreshed
 }
 
 /**
@@ -65,6 +78,31 @@
 }
 
 /**
+ * Expects both summaries to have the same dates, so the dates need no fallback.
+ */
+private fun TripReportModel.TripSummary.fillMissingFrom(previous: TripReportModel.TripSummary): TripReportModel.TripSummary {
+    return TripReportModel.TripSummary(
+        acceleration = acceleration ?: previous.acceleration,
+        avgFuelConsumption = avgFuelConsumption ?: previous.avgFuelConsumption,
+        avgSpeed = avgSpeed ?: previous.avgSpeed,
+        deceleration = deceleration ?: previous.deceleration,
+        ecoIndex = ecoIndex ?: previous.ecoIndex,
+        endDate = endDate,
+        shifting = shifting ?: previous.shifting,
+        speedIndex = speedIndex ?: previous.speedIndex,
+        startDate = startDate,
+        totalDistance = totalDistance ?: previous.totalDistance,
+        totalRuntime = totalRuntime ?: previous.totalRuntime,
+        trips = trips.orCopyOf(previous.trips),
+        cO2SavedPercentage = cO2SavedPercentage ?: previous.cO2SavedPercentage,
+        drivenElectricOnlyPercentage = drivenElectricOnlyPercentage ?: previous.drivenElectricOnlyPercentage,
+        avgEnergyConsumption = avgEnergyConsumption ?: previous.avgEnergyConsumption,
+        regeneration = regeneration ?: previous.regeneration,
+        timestamp = timestamp ?: previous.timestamp
+    )
+}
+
+/**
  * A null list gives null, and an empty list gives an empty ArrayList. Otherwise each
  * TripEcoResponse is converted in order into a new list.
  */
@@ -75,3 +113,10 @@
 fun ArrayList<TripReportModel.TripEco>?.toResponse(): ArrayList<TripEcoResponse>? {
     return this?.map { it.toResponse()}?.toCollection(ArrayList())
 }
+
+/**
+ * Copies the previous list, so that two summaries never share one mutable ArrayList.
+ */
+private fun ArrayList<TripReportModel.TripEco>?.orCopyOf(previous: ArrayList<TripReportModel.TripEco>?): ArrayList<TripReportModel.TripEco>? {
+    return this ?: previous?.toCollection(ArrayList())
+}
